The code that fills the lyrics dialog spells out the same view states by hand in several branches. Clearing and hiding a text line is written out each time, and so is switching the copy button on or off together with the text it copies. The condition for showing artist and rights is also written twice. These statements only make sense together, so a later change could easily update one place and miss another. Please express each state once and keep everything the user sees the same: texts, visibility, copy behaviour, button dimming and its animation.

The function works today, but it describes a few simple states through runs of separate assignments. The copy button is the clearest case. Its state consists of three things: the value in `rawLyricsToCopy.element`, the `isEnabled` flag and the alpha animation. The failed-request branch sets all three, and so do both branches that handle a successful response. Two of those three groups are identical, and the third is their mirror image. Nothing in the code says that the three statements belong together, so the reader has to compare the groups to find out.

The text lines have the same problem on a smaller scale. The pair that sets `artist.text` to an empty string and `artist.visibility` to `View.GONE` appears both in the failure branch and in the `else` of the artist check, and the rights block has its own version for `rights`. The rights block also decides visibility by reading `rights.text` back from the view right after assigning `rightsLines` to it, then trimming it and testing it. The string is already at hand, so asking the widget for it is a detour.

The third repetition is the condition. The comment above `showArtistHere` says that the artist line and the rights block use the same gate, yet the code writes `!isContestTrack` and `result.showRights` out separately in each place. A named value, `canShowRights`, lets the code state what the comment promises. The artist line needs one more test, that the artist is not blank, and that test belongs with the decision to show or hide a line of text rather than with the gate.

So I want two small private functions in this file. `showOrHide` is an extension on `TextView`: for a value that is not blank it sets the text and makes the view visible, and for a blank value it sets an empty string and `View.GONE`. `setCopyableLyrics` takes a nullable string and sets the ref, the enabled flag and the alpha from it. Null is a natural way to say that there is nothing to copy, because the ref already holds null in exactly the cases where the button is disabled.

I considered a single function that describes the whole dialog state, with separate cases for failure, missing lyrics and present lyrics. It would have to carry the title, artist, lyrics and rights as well, and it would add more structure than it removes. I also considered a visibility helper from an Android extension library. It would cover only half of each text pair, since the text still has to be cleared, and it would bring in an import the file does not have now. Replacing `Ref.ObjectRef` with a nicer holder is tempting too, but the ref comes in from the caller, so its type has to stay as it is.

Take an artist of two spaces on a track where the gate is open. At present `result.artist.trim().isNotBlank()` is false, so the `else` branch sets an empty string and `View.GONE`. With the new code the two spaces go to `showOrHide`, which finds them blank and also sets an empty string and `View.GONE`. An artist with surrounding spaces, such as " Anna ", is shown untrimmed today, and it stays untrimmed because the helper assigns the value as given. Dropping the `trim()` call is safe, since `isNotBlank()` already ignores whitespace.

For the lyrics, take `hasLyrics` true and the text " La la \n". `cleanLyrics` is "La la", and today the first branch shows it, stores it in the ref, enables the button and animates the alpha to 1f over 150 milliseconds. In the new form `lyrics.text` takes `cleanLyrics` through the elvis operator, and `setCopyableLyrics` receives the same "La la" and does the rest. If the text is only whitespace, `cleanLyrics` is null: the view gets "Текст песни пока не добавлен.", the ref becomes null, the button is disabled and the alpha goes to 0.35f, as now. The comment there speaks of a placeholder branch, and since no such branch remains, it should say placeholder text instead.

In the rights block both source lines can be blank, and then `rightsLines` is an empty string. Today the view receives that string and is hidden because its own text reads back as blank. `showOrHide` comes to the same result from the string directly. When the gate is closed, for example on a contest track, the `else` branch passes an empty string, which clears and hides the view just as the two assignments do. The only theoretical difference is a view that alters its text on assignment, such as one with an input filter. I consider that unlikely for a rights label, but the layout is worth a quick check.

The order of effects matters little here, but I keep it anyway. On failure the artist line is cleared first, then the error text is set, and then the copy state changes, with the ref written before the button. The animation still starts on every call, even if the button already has the target alpha. Both helpers are private and the signature of `loadAndShowTrackLyrics` does not change, so existing calls compile and behave as before.

A test should pin the combinations rather than the helpers. For a failed request it should expect the artist hidden, the error text shown, a null ref and a disabled button. For a successful one it should cover present lyrics, whitespace-only lyrics and `hasLyrics` false with non-blank text. For the gate it should cover a contest track and `showRights` false, and with the gate open a blank artist and two blank rights lines. In each case both the text and the visibility deserve a check, because a hidden view that keeps old text is exactly the slip that the paired assignments invite.

@@ -12,6 +12,24 @@
 import android.widget.ImageView
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
+
+/** Shows [value] in the view, or clears and hides the view when [value] is blank. */
+private fun TextView.showOrHide(value: String) {
+    val hasText = value.isNotBlank()
+    text = if (hasText) value else ""
+    visibility = if (hasText) View.VISIBLE else View.GONE
+}
+
+/** Makes [cleanLyrics] the text to copy; null disables and dims the copy button. */
+private fun setCopyableLyrics(
+    cleanLyrics: String?,
+    rawLyricsToCopy: Ref.ObjectRef<String?>,
+    copyBtn: ImageView
+) {
+    rawLyricsToCopy.element = cleanLyrics
+    copyBtn.isEnabled = cleanLyrics != null
+    copyBtn.animate().alpha(if (cleanLyrics != null) 1f else 0.35f).setDuration(150).start()
+}
 
 suspend fun loadAndShowTrackLyrics(
     trackId: Long,
@@ -33,12 +51,9 @@
     if (!dialog.isShowing) return
 
     if (!result.ok) {
-        artist.text = ""
-        artist.visibility = View.GONE
+        artist.showOrHide("")
         lyrics.text = "Не удалось загрузить текст песни."
-        rawLyricsToCopy.element = null
-        copyBtn.isEnabled = false
-        copyBtn.animate().alpha(0.35f).setDuration(150).start()
+        setCopyableLyrics(null, rawLyricsToCopy, copyBtn)
         return
     }
 
@@ -46,37 +61,20 @@
 
     // The artist line and the rights block use the same gate: the track is not a contest track and
     // the server allows showing rights.
-    val showArtistHere = !isContestTrack &&
-        result.showRights &&
-        result.artist.trim().isNotBlank()
+    val canShowRights = !isContestTrack && result.showRights
 
-    if (showArtistHere) {
-        artist.text = result.artist
-        artist.visibility = View.VISIBLE
-    } else {
-        artist.text = ""
-        artist.visibility = View.GONE
-    }
+    artist.showOrHide(if (canShowRights) result.artist else "")
 
     // takeIf gives null when hasLyrics is false or the trimmed text is blank; for example "  \n"
-    // becomes "" and leads to the placeholder branch.
+    // becomes "" and leads to the placeholder text.
     val cleanLyrics = result.lyrics.trim().takeIf {
         result.hasLyrics && it.isNotBlank()
     }
 
-    if (cleanLyrics != null) {
-        lyrics.text = cleanLyrics
-        rawLyricsToCopy.element = cleanLyrics
-        copyBtn.isEnabled = true
-        copyBtn.animate().alpha(1f).setDuration(150).start()
-    } else {
-        lyrics.text = "Текст песни пока не добавлен."
-        rawLyricsToCopy.element = null
-        copyBtn.isEnabled = false
-        copyBtn.animate().alpha(0.35f).setDuration(150).start()
-    }
+    lyrics.text = cleanLyrics ?: "Текст песни пока не добавлен."
+    setCopyableLyrics(cleanLyrics, rawLyricsToCopy, copyBtn)
 
-    if (!isContestTrack && result.showRights) {
+    if (canShowRights) {
         val rightsLines = listOf(
             result.rightsNotice,
             result.rightsOwner.takeIf { it.isNotBlank() }?.let { "Автор / правообладатель: $it" }.orEmpty()
@@ -84,11 +82,9 @@
             .filter { it.isNotBlank() }
             .joinToString("\n")
 
-        rights.text = rightsLines
         // Both rights lines can be blank, giving an empty string, and then the block is hidden.
-        rights.visibility = if (rights.text.trim().isNotBlank()) View.VISIBLE else View.GONE
+        rights.showOrHide(rightsLines)
     } else {
-        rights.text = ""
-        rights.visibility = View.GONE
+        rights.showOrHide("")
     }
 }
